PriceTextView can style the decimals of a price but not its currency symbol. A symbol has to be written into the text itself, where it takes the size and color of the integer part, so the usual look of a small or tinted symbol before the digits is impossible. Let code give the view a currency symbol, with an optional size and color that otherwise follow the price text. Changes to it should show up without further calls, views that wrap their content must make room for it, and an empty price should show no symbol. Views given no symbol must look and measure as they do now.

The view draws a price as two runs on one baseline. The text up to and including the last dot is drawn at the view's text size in the current text color, starting at x 0, and whatever follows the dot is drawn at decimalX in its own style. There is no third run. A symbol in front of the digits can only arrive as part of the text, and then it lands in integerText and takes that run's size and color.

Take the text "¥12.50" with a text size of 40 px. Under the present lines integerText is "¥12.", so the symbol is painted at 40 px in the digits' color, and no setting on the view changes that. A caller who wants a 24 px symbol in another color has to put a second view beside this one and line up the baselines by hand. That is the alignment work this widget exists to remove for decimals.

I considered detecting the symbol inside the text, by treating everything before the first digit as a prefix. It needs no new setter for the symbol, but it restyles guesses: a minus sign, a plus sign or a word such as "from" would be caught by the same rule. It would also need a rule for where the prefix ends when there is a space. A symbol handed over separately is unambiguous, and getText keeps returning only the price. The cost is that anything reading the text of the view does not see the symbol, which I accept because the caller supplied it.

So the view gains three values: the symbol, its size and its color. The size and color use 0 to mean unset. An unset color falls back to the current text color, which is what the decimal color already does in onDraw. An unset size falls back to integerTextSize, not decimalTextSize. Following the decimals would tie the symbol's width to a value that setDecimalTextSize merely stores, and a later call there would leave the digits placed for the old symbol width. A small helper resolves the size, so measuring and drawing cannot disagree about it.

The placement belongs in onMeasure, because onDraw is meant to read positions and not work them out. After decimalX is measured for the integer part, I measure the symbol's advance at its own size, keep it as integerX and add it to decimalX. The symbol itself is drawn at x 0, where the integer part starts today. That keeps the existing habit of starting at the left edge regardless of padding; moving the origin would shift every existing price, and nobody asks for that here.

Some numbers, assuming each digit is 22 px wide at 40 px and the dot is 10 px. For the text "12.50" the present lines give decimalX as 22 + 22 + 10 = 54, with "12." at 0 and "50" at 54. With a symbol "¥" at 24 px whose advance is 14 px, integerX becomes 14 and decimalX becomes 68. The symbol is drawn at 0, "12." at 14 and "50" at 68. With no symbol integerX is 0, and the positions are 0 and 54 as before.

A view that is not given an exact width sizes itself from textBounds plus padding. If textBounds.width() is 96 and there is no padding, the present result is 96, which would cut into the price once everything moves 14 px to the right. The width therefore also takes integerX, rounded up because it is a float, and comes to 110. Without a symbol the added term is zero and the result is still 96.

Height needs a little care too. The symbol shares the baseline, and some symbols reach below the digits. I extend the top and bottom of textBounds to cover the symbol's bounds, instead of comparing the two heights, since a shorter symbol can still stick out underneath. If the price spans -29 to 0 and the symbol -19 to 2, the larger of the two heights is 29 while the span really needed is 31. This happens only when there is a symbol, so the height of every other view stays as it is. The baseline is still placed for the integer part, so the size setter's comment says the symbol is meant to be no larger than the price text.

The empty price is the case I most want to settle on purpose. A row whose price has not arrived would otherwise show a lone "¥", which reads like a broken value. onMeasure therefore keeps a separate symbolText that is null while the text is empty, and onDraw looks only at that. The configured symbol is kept, so it comes back when the view is next measured with a price in it. An empty symbol string is stored as null, so there is one way to have no symbol.

Because positions come from the measure pass, changing the symbol or its size has to request a layout as well as a redraw; a redraw alone would paint the new size over positions computed for the old one. The color moves nothing, so invalidate is enough. The existing decimal color setter only stores its value and waits for the next draw, and I leave that behaviour alone.

Existing users are unaffected as long as they set no symbol. The orders list row binding holds one of these views as its priceView, and nothing about its type or the existing methods changes. I offer the symbol from code only, since an XML attribute would also need a declaration in the resources. In a recycled row the symbol stays on the view between prices, so setting it once per view is probably enough.

Tests should pin down that a view without a symbol measures the same and draws the integer part at 0, and that with one both runs move right by exactly the symbol's advance. They should check that the wrapped width grows by that advance rounded up, that an unset size and color follow the price text, and that an empty price draws no symbol and reserves no width for it. One more should change the symbol after a first layout and confirm that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a price as two runs on one baseline: the text up to and including the last dot at the
  * view's text size, then the rest at a separate decimal size and optionally a separate color.
- * onMeasure splits the current text and computes the split x position and baseline, and onDraw
+ * A currency symbol set from code is drawn before them as a run with its own size and color.
+ * onMeasure splits the current text and computes the run x positions and baseline, and onDraw
  * only reads those values, so drawing reflects the most recent measure pass.
  */
 package cn.galvizo.acg.widget;
@@ -36,6 +37,18 @@
 
     private float textBaseline = 0;
     private float decimalX = 0;
+    // Width of the currency symbol, where the integer part starts; 0 without a symbol.
+    private float integerX = 0;
+
+    // Null means no currency symbol was set.
+    private String currencySymbol;
+    // 0 means no size was set, so the symbol uses the integer text size.
+    private float currencySymbolSize;
+    // 0 means no color was set, so onDraw falls back to the current text color.
+    private int currencySymbolColor;
+    // The symbol to draw for the measured text, null while that text is empty.
+    private String symbolText;
+    private Rect symbolBounds = new Rect();
     private Rect textBounds = new Rect();
 
     public PriceTextView(Context context, AttributeSet attrs) {
@@ -59,13 +72,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // super.onDraw is not called, so only these runs appear, the first starting at x 0.
+        //货币符号
+        if (symbolText != null) {
+            getPaint().setTextSize(resolveSymbolSize());
+            getPaint().setColor(currencySymbolColor == 0 ? getCurrentTextColor() : currencySymbolColor);
+            canvas.drawText(symbolText, 0, textBaseline, getPaint());
+        }
+
         //整数
         if (integerText != null) {
-            // super.onDraw is not called, so only these two runs appear, the first starting at x
-            // 0.
             getPaint().setTextSize(integerTextSize);
             getPaint().setColor(getCurrentTextColor());
-            canvas.drawText(integerText, 0, textBaseline, getPaint());
+            canvas.drawText(integerText, integerX, textBaseline, getPaint());
         }
 
         //小数部分
@@ -101,10 +120,25 @@
             // the whole text at that size.
             getPaint().getTextBounds(text, 0, text.length(), textBounds);
             decimalX = getPaint().measureText(integerText);
+
+            // An empty price shows no symbol, so the view stays blank.
+            symbolText = text.isEmpty() ? null : currencySymbol;
+            integerX = 0;
+            if (symbolText != null) {
+                getPaint().setTextSize(resolveSymbolSize());
+                getPaint().getTextBounds(symbolText, 0, symbolText.length(), symbolBounds);
+                integerX = getPaint().measureText(symbolText);
+                decimalX += integerX;
+                // All runs share one baseline, so a non-exact height has to span the symbol too.
+                textBounds.top = Math.min(textBounds.top, symbolBounds.top);
+                textBounds.bottom = Math.max(textBounds.bottom, symbolBounds.bottom);
+            }
         }
 
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = getPaddingLeft() + textBounds.width() + getPaddingRight();
+            // textBounds covers only the price, so the symbol's width is added here.
+            int symbolWidth = (int) Math.ceil(integerX);
+            width = getPaddingLeft() + symbolWidth + textBounds.width() + getPaddingRight();
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             height = getPaddingTop() + textBounds.height() + getPaddingBottom();
@@ -128,4 +162,36 @@
     public void setDecimalTextSize(float size) {
         this.decimalTextSize = size;
     }
+
+    /**
+     * Sets the symbol drawn before the price, e.g. "¥". Null or an empty string removes it.
+     * It is not part of getText() and is not drawn while the price is empty.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null || symbol.isEmpty() ? null : symbol;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the symbol size in pixels; 0 goes back to the view's text size. The baseline is placed
+     * for the integer part, so the symbol is meant to be no larger than that.
+     */
+    public void setCurrencySymbolSize(float size) {
+        this.currencySymbolSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the symbol color; 0 goes back to the current text color.
+     */
+    public void setCurrencySymbolColor(int color) {
+        this.currencySymbolColor = color;
+        invalidate();
+    }
+
+    private float resolveSymbolSize() {
+        return currencySymbolSize == 0 ? integerTextSize : currencySymbolSize;
+    }
 }
